When the new-user red pocket flow shows its dialog, whoever started the flow learns nothing about it. The dialog can appear because the inner-screen ad failed to load, because the ad request's other callback ran, or because the ad timer's callback ran, and these cases look identical from outside. Let the code that starts the flow optionally be told when the dialog is shown and which of the three callbacks showed it. It should be told only when a view was there to show the dialog. Starting the flow without asking for this must work exactly as today.

The flow has three places that open the red pocket dialog. Two are callbacks handed to the ad request, one for a failed load and one that only shows the dialog, and the third is the callback of `startNewUserInnerScreenAdTimber`. All three do the same thing at that point: they read `presenter.view` and, if it is not null, call `showNewUserRedPocketDialog(true)`. The argument is `true` every time, so even the view cannot tell from this call which callback it came from.

The constructor takes only `presenter` and `activity`, so a caller has no way to pass in anything that would hear about the outcome. `UserCodeHandler` builds the object with those two arguments, hands it to `UserUtil.needShowNewUserRedPocket`, and gets nothing back about how the flow went. The distinction exists only inside the three lambdas, so this class is the right place to expose it.

I will add a third constructor parameter, `onDialogShown`, a nullable function that defaults to null. With the default, `StartMainFlowCallback(presenter, activity)` still compiles and runs the same view calls in the same order. The function receives a value of a small enum, `DialogRoute`, nested in the class because it means nothing outside this flow. I considered passing a Boolean such as "the ad failed", but there are three routes, and a Boolean would merge two of them. Another option is to give `showNewUserRedPocketDialog` a different argument per route, but that would change what the view receives and would involve code beyond this class.

The three copies of the null check and the dialog call become one private `showDialog(route)`. Writing the notification three times would make it easy for one copy to drift, for example by reporting a dialog that was never shown. The helper reads `presenter.view` when it is called, so a view that is detached between dismissing the loading view and showing the dialog is still skipped. Dismissing the loading view stays in the callbacks, because the ad request's second callback deliberately does not do it and its comment says so.

Take a run where the ad does not load while a view is attached. Today the loading view is dismissed, the dialog is shown with `true`, and the flow says nothing more. Afterwards the same two view calls happen and then `onDialogShown` receives `AD_LOAD_FAILED`. If the timer's callback runs instead, the view calls are again the same and the value is `AD_TIMER`. If `presenter.view` is null at the moment of showing, no dialog appears today, and in the new version none appears and nothing is reported.

Nothing in the dialog code stops two callbacks of one run from both showing the dialog. Whether that can happen probably depends on how the presenter handles its timer, which still has to be checked. I will not change that here. The function is simply called each time the dialog is shown, so a caller that counts runs has to allow for a second call. It is called after the view call, on whatever thread the callback itself uses.

For the enum names I stay with what the callbacks establish. `AD_LOAD_FAILED` and `AD_TIMER` are clear, but the second callback of the ad request only shows that it ran, not why, so I call it `AD_SECOND_CALLBACK` rather than claim that the user closed the ad. A failed result passed to the flow still does nothing, so it produces no report either. The file's header comment should mention the new parameter, since it describes how the callbacks end.

A test should use a fake presenter and view and trigger each of the three callbacks in turn, checking that the matching value arrives once and after the dialog call. It should also cover a null view, where nothing is reported, and construction with two arguments, where the dialog still appears.

@@ -2,7 +2,8 @@
  * Starts the new-user red pocket flow after a preceding step reports success. On the main service
  * it shows a loading view, stamps presenter.startTime, asks the presenter to load and show an
  * inner-screen ad, and calls startNewUserInnerScreenAdTimber. Each resulting callback ends by
- * dismissing the loading view, showing the red pocket dialog, or both. A failed result does
+ * dismissing the loading view, showing the red pocket dialog, or both. If onDialogShown is given,
+ * it is told which callback showed the dialog, each time the dialog is shown. A failed result does
  * nothing.
  */
 package com.syvetor.drama.main
@@ -20,8 +21,31 @@
 
 class StartMainFlowCallback constructor(
     val presenter: DramaMainPresenter,
-    val activity: Activity
+    val activity: Activity,
+    private val onDialogShown: ((DialogRoute) -> Unit)? = null
 ) : Lambda<UnitValue>(2), Function2<Boolean, Int, UnitValue> {
+    // The callback that led to the red pocket dialog.
+    enum class DialogRoute {
+        // The first callback of loadAndShowNewUserInnerScreenAd reported that no ad was loaded.
+        AD_LOAD_FAILED,
+
+        // The second callback of loadAndShowNewUserInnerScreenAd ran.
+        AD_SECOND_CALLBACK,
+
+        // The callback of startNewUserInnerScreenAdTimber ran.
+        AD_TIMER
+    }
+
+    // Shows the dialog if a view is attached, and only then reports the route. The loading view is
+    // left to the caller.
+    private fun showDialog(route: DialogRoute) {
+        val view = presenter.view
+        if (view != null) {
+            view.showNewUserRedPocketDialog(true)
+            onDialogShown?.invoke(route)
+        }
+    }
+
     override fun invoke(success: Boolean, code: Int): UnitValue {
         if (success) {
             ComponentManager.ComponentRegistry.getProvider().getMainService().post {
@@ -50,19 +74,13 @@
                             if (view != null) {
                                 view.dismissNewUserRedPocketLoadingView()
                             }
-                            val view2 = presenter.view
-                            if (view2 != null) {
-                                view2.showNewUserRedPocketDialog(true)
-                            }
+                            showDialog(DialogRoute.AD_LOAD_FAILED)
                         }
                     },
                     {
                         // The second callback shows the dialog but does not dismiss the loading
                         // view itself.
-                        val view = presenter.view
-                        if (view != null) {
-                            view.showNewUserRedPocketDialog(true)
-                        }
+                        showDialog(DialogRoute.AD_SECOND_CALLBACK)
                     }
                 )
                 // Its callback logs an app-background event, then removes the loading view and
@@ -73,10 +91,7 @@
                     if (view != null) {
                         view.dismissNewUserRedPocketLoadingView()
                     }
-                    val view2 = presenter.view
-                    if (view2 != null) {
-                        view2.showNewUserRedPocketDialog(true)
-                    }
+                    showDialog(DialogRoute.AD_TIMER)
                 }
             }
         }
